The crusher screen draws a progress arrow, but nothing tells the player how far along the current operation is in numbers, or how long until the next output appears. The recipe-area tooltip only gives the status and throughput, and the details window lists rate, power, energy and automation settings, but not progress. A player waiting on a slow machine or comparing upgrades has to guess from a few pixels of bar. Both places should show the current progress as a percentage and, while the crusher is running, an estimate of the time left until the next output.

Right now the mill's progress reaches the player only through `CrusherLayout.drawProgress`. In `renderMain` it gets `d.getDoubleOr("progress", 0.0)` when the state is exactly "active" and 0.0 otherwise. The tooltip passed to `recipeArea` is a fixed `List.of` with the status line and the throughput. The details window supplier returns another fixed `List.of` with status, rate, power limit, throughput, energy, the two automation switches and redstone. The synced tag already holds the progress fraction and the ops value, so nothing new has to come from the server. The gap is purely in what the screen chooses to say.

I want the same information in both places, so I'll put it in one private helper that takes the `CompoundTag` and returns the lines to insert. The details lambda already reads `data()` into `d`, and the recipe-area lambda captures the `d` that `renderMain` reads, so each can call it with that tag. I'd rather not build a `MachineText`-style shared formatter, because the "active" rule and the progress key belong to this machine. This file is the one place I know for certain reads them that way.

The helper repeats the test that `renderMain` uses: only "active" counts as operating, and anything else shows 0. The tooltip and the drawn bar then never disagree. A leftover progress value in the tag while the crusher is idle won't show as a half-finished job in text when the bar shows none. The fraction is clamped to between 0 and 1 and floored to a whole percentage. A value of 0.999 reads 99%, not 100%, so the text never claims completion before the output lands.

The time estimate uses ops. The speed line multiplies it by 20 before showing it as a speed, so ops is probably operations per tick. One operation at that rate takes 1/(ops·20) seconds, and the remainder is (1 − progress) times that. When the crusher is not operating, or ops is zero, negative, missing or NaN, I leave the estimate out and return only the progress line. The `!(ops > 0.0)` form covers NaN as well as zero, so nothing divides by zero and nothing shows an infinite or meaningless number. The seconds go through the same `number` helper the throughput line uses, so they are formatted like the other figures.

Some examples. In the "active" state with progress 0.37 and ops 0.05, both tooltips today show only status and throughput. After the change they also show "37%" and a next-output estimate of number(0.63 / 1.0), 0.63 seconds. If the state is "idle" and the tag still carries progress 0.37, the new line reads 0%, with no estimate, which matches the empty bar. If the state is "active" and ops is 0.0, the line reads 37% with no estimate.

There is no lang entry for the two new keys in this file, so I use `Component.translatableWithFallback`. The lines read sensibly in English until translations are added, and they don't show raw keys. The percentage is passed in already carrying its "%" sign, so the fallback format only needs a plain `%s`. That sidesteps any doubt about how escaped percent signs are handled in translation strings.

Because the helper can return one line or two, the two fixed `List.of` calls become lists built step by step. That needs a `java.util.ArrayList` import. The details lines keep their existing order. Progress and the estimate go straight after the status line, where they read as part of "what is the machine doing". In the recipe-area tooltip they likewise sit between status and throughput. The supplier now returns a mutable list instead of an immutable one. I expect the windows only read it, but that is worth confirming in `MachineWindows`. Nothing else in the file changes. The hotspot ids, slot drawing, tabs and the public `RECIPE_BUTTON_X`/`RECIPE_BUTTON_Y` constants, which the Polymorph compat reads, stay exactly as they are.

A test should fix the helper's outputs for a few tags. "active" with progress 0.37 and ops 0.05 should give two lines, 37% and 0.63 seconds. A non-active state should give a single 0% line whatever the stored progress. Progress above 1 should clamp to 100%, and 0.999 should floor to 99%. Zero or missing ops should give only the progress line. It should also check that the details window still lists its eight original lines in their original order, with the new lines after the status.

@@ -14,6 +14,7 @@
 import prisaro.machine.side.SideRules;
 import prisaro.machine.side.Transmission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,18 +62,21 @@
         detailsWindow = new MachineWindows.InfoWindow(this, "crusher.details",
                 Component.translatable("gui.prisaro.details"), () -> {
                     CompoundTag d = data();
-                    return List.of(
-                            MachineText.statusLine(d),
-                            Component.translatable("gui.prisaro.rate.tooltip", d.getIntOr("rate", 0)),
-                            Component.translatable("gui.prisaro.power_limit",
-                                    fe(d.getLongOr("power", 0L)) + "/t"),
-                            Component.translatable("gui.prisaro.throughput", number(d.getDoubleOr("ops", 0.0))),
-                            MachineText.energyLine(d),
-                            Component.translatable("gui.prisaro.auto_input",
-                                    MachineText.onOff(d.getBooleanOr("auto_input", false))),
-                            Component.translatable("gui.prisaro.auto_eject",
-                                    MachineText.onOff(d.getBooleanOr("auto_eject", false))),
-                            MachineText.redstone(d));
+                    List<Component> lines = new ArrayList<>();
+                    lines.add(MachineText.statusLine(d));
+                    // Progress and the time to the next output sit right under the status.
+                    lines.addAll(progressLines(d));
+                    lines.add(Component.translatable("gui.prisaro.rate.tooltip", d.getIntOr("rate", 0)));
+                    lines.add(Component.translatable("gui.prisaro.power_limit",
+                            fe(d.getLongOr("power", 0L)) + "/t"));
+                    lines.add(Component.translatable("gui.prisaro.throughput", number(d.getDoubleOr("ops", 0.0))));
+                    lines.add(MachineText.energyLine(d));
+                    lines.add(Component.translatable("gui.prisaro.auto_input",
+                            MachineText.onOff(d.getBooleanOr("auto_input", false))));
+                    lines.add(Component.translatable("gui.prisaro.auto_eject",
+                            MachineText.onOff(d.getBooleanOr("auto_eject", false))));
+                    lines.add(MachineText.redstone(d));
+                    return lines;
                 });
     }
 
@@ -97,9 +101,14 @@
         CrusherLayout.drawProgress(g, mx, my, operating ? d.getDoubleOr("progress", 0.0) : 0.0);
         recipeArea(mx + CrusherLayout.CHAMBER_X, my, CrusherLayout.CHAMBER_WIDTH, CrusherLayout.HEIGHT,
                 () -> new Identifier[]{RecipeViewers.CRUSHING},
-                () -> List.of(MachineText.statusLine(d),
-                        Component.translatable("gui.prisaro.throughput",
-                                number(d.getDoubleOr("ops", 0.0)))));
+                () -> {
+                    List<Component> lines = new ArrayList<>();
+                    lines.add(MachineText.statusLine(d));
+                    lines.addAll(progressLines(d));
+                    lines.add(Component.translatable("gui.prisaro.throughput",
+                            number(d.getDoubleOr("ops", 0.0))));
+                    return lines;
+                });
 
         // Input.
         int ix = mx, iy = my + CrusherLayout.INPUT_Y;
@@ -161,4 +170,24 @@
         }
     }
 
+    /**
+     * The progress of the current operation as a whole percentage and, while the crusher runs at
+     * a positive rate, the seconds left until the next output. Outside the "active" state the
+     * percentage reads 0, as the drawn progress does. The percentage is floored so it never shows
+     * 100 before the operation completes.
+     */
+    private List<Component> progressLines(CompoundTag d) {
+        boolean operating = "active".equals(d.getStringOr("state", ""));
+        double progress = operating ? Math.min(1.0, Math.max(0.0, d.getDoubleOr("progress", 0.0))) : 0.0;
+        Component progressLine = Component.translatableWithFallback("gui.prisaro.progress",
+                "Progress: %s", (int) Math.floor(progress * 100.0) + "%");
+        double ops = d.getDoubleOr("ops", 0.0);
+        // ops is scaled by 20 for the speed line, so it is per tick; a zero, missing or NaN rate
+        // gives no estimate.
+        if (!operating || !(ops > 0.0)) return List.of(progressLine);
+        double seconds = (1.0 - progress) / (ops * 20.0);
+        return List.of(progressLine, Component.translatableWithFallback("gui.prisaro.crusher.next_output",
+                "Next output in %s s", number(seconds)));
+    }
+
 }
